The profile tab forgets its activity, help, voucher, coupon and unread-message counts whenever the system recreates it, for example after a configuration change or after the process is killed in the background. Until the new queries answer, those places show only what the layout declares, and on a bad connection they may stay that way. The tab should come back showing the counts it last displayed, and replace them as soon as fresh answers arrive. An older value must never overwrite a newer one, and a count that was never shown must not appear as zero.

The five counts on the profile tab exist only in its views. `showUnreadMsgCount` passes its argument straight to `ViewHelper.showMsgCount`, and the four text setters, such as `setRoomVoucherCountDesText`, assign their argument to a `TextView` in the binding. No field of `MineFragment` holds any of these values, so they disappear together with the view that displays them.

The system can destroy the fragment and build it again, either for a configuration change or after it has killed the process in the background. `onCreate` and `onSaveInstanceState` are not overridden here, and the body of `beforeLazyLoad`, which receives `savedInstanceState`, is empty. A plain `TextView` does not normally save text that was set from code. The recreated tab therefore starts with whatever the layout declares and waits for the presenter.

That wait is usually short, because every resume queries the counts again. It is still a visible step backwards for a user who was just reading the numbers. If a query fails, the presenter probably never calls the matching setter, and that place then stays at the layout's default until a later resume succeeds. The last known number is more useful there than none at all.

Take an unread count of 3 and a voucher text of "2". Under the present lines, `showUnreadMsgCount(3)` and `setRoomVoucherCountDesText("2")` update the views, and after a recreation neither the 3 nor the "2" exists anywhere in the fragment. Under the new lines the same calls also fill `lastUnreadMsgCount` and `lastRoomVoucherCountText`. `onSaveInstanceState` writes both to the bundle, `onCreate` reads them back, and `lazyLoad` shows 3 and "2" before it asks the presenter for the pet list and the user info.

The values belong in the saved instance state, not in preferences or a database. They are a few short strings and one integer, which is the amount of data a `Bundle` is meant for. They also only need to live as long as this instance of the screen. A persistent store would outlive a logout, so I would need a rule for clearing it, and the problem does not call for that.

Setting `freezesText` on the text views is another possibility, but it covers only part of the need. The badge goes through `ViewHelper.showMsgCount`, which probably also decides whether the badge is visible, and a frozen text would not bring that decision back. Keeping the raw integer and passing it through the same helper again treats a restored count exactly like a fresh one.

The order of events needs care. If I read the bundle at the moment the tab is displayed, an answer that had already arrived could be overwritten by an older saved value. So I separate the two steps. `onCreate` copies the bundle into the fields, at a point where the presenter has had no occasion to deliver a count. From then on every setter overwrites its field, and `lazyLoad` only displays what the fields currently hold.

For example, suppose the bundle holds an unread count of 3, and the query started by a resume answers 5 before `lazyLoad` runs. `showUnreadMsgCount(5)` replaces the 3 in `lastUnreadMsgCount`, so `showLastCounts` displays 5. If the answer comes after `lazyLoad`, the badge shows 3 first and then 5. In both cases the newest value is the one that remains.

Reading the bundle in `onCreate` has a second benefit. Loading is lazy, so a tab that the user has not opened since the recreation has probably not run `beforeLazyLoad` or `lazyLoad` yet. If the system saves state again at that point, the fields are already filled and the values pass into the next bundle. With the restore inside `beforeLazyLoad`, they would be lost on that second round.

I do the display in `lazyLoad`, directly after `binding.cb = this`, because that statement already relies on the binding being ready. Whether the binding is also ready in `beforeLazyLoad` depends on the base class, and I have no reason to rely on it. `beforeLazyLoad` therefore stays empty.

Absence has to stay distinct from zero. `Bundle.getInt` returns 0 for a missing key, so `restoreLastCounts` checks `containsKey` first, and the field is an `Int?`. An unread count of 0 that was really shown is saved and passed to the helper again, while a count that was never shown stays null and leaves the badge as the layout defines it. The strings need no such check, because `getString` returns null for a missing key and `showLastCounts` skips null fields.

The cost is that a restored number can be out of date. The user may have read a message on another device in the meantime, and the badge then shows the old count until the query answers. I accept this because `queryUnreadMsgCount` still runs on every resume, and because the text on a tab that was not recreated is just as old while it waits. The pet list and the user are left out: they are entity objects, and `lazyLoad` still requests both.

Nothing changes for other code. The main screen creates the fragment with its no-argument constructor, which keeps working, and the layout's click handlers call methods that I do not touch. The `MineView` methods keep their signatures and still write the same values to the same views. All the new members are private except the two lifecycle overrides, which call `super` first. The comment at the top of the class describes how the counts reach the views, so it should also say that they survive a recreation.

A test should show all five values, recreate the fragment with a presenter that does not answer, and expect the same five values once the tab has loaded. A second case should deliver a different unread count between `onCreate` and `lazyLoad` and expect the newer one. A third should save state without any count having been shown and check that `showMsgCount` is not called on restore, and that an unread count of 0 does come back as 0. It is also worth saving state twice without opening the tab in between, since that is the case the restore in `onCreate` protects.

@@ -2,9 +2,10 @@
  * Drives the user's profile tab. lazyLoad binds the fragment into the layout and asks the
  * presenter for the pet list and user info, while every onResume re-queries the activity, help,
  * voucher, coupon and unread-message counts. The presenter answers through the MineView methods,
- * which write text or data into the binding. Events for pet edits, pet deletion and unread-count
- * changes trigger fresh queries, and a user-info event updates the binding directly. The public
- * click methods open the related screens.
+ * which write text or data into the binding. The counts last shown are kept in the saved instance
+ * state, so a recreated tab shows them again until fresh answers arrive. Events for pet edits, pet
+ * deletion and unread-count changes trigger fresh queries, and a user-info event updates the
+ * binding directly. The public click methods open the related screens.
  */
 package com.lanrevo.icy.mvp.view
 
@@ -29,9 +30,28 @@
 class MineFragment : BaseLazyLoadFragment<FragmentMineBinding, MinePresenter>(R.layout.fragment_mine),
     MineView {
 
+    /**
+     * The counts last shown on this tab. Each one is null until it has been shown or restored, so
+     * that a missing count is never mistaken for zero.
+     */
+    private var lastUnreadMsgCount: Int? = null
+    private var lastJoinedInActivityText: String? = null
+    private var lastPublishedHelpText: String? = null
+    private var lastRoomVoucherCountText: String? = null
+    private var lastDiscountCouponCountText: String? = null
+
     override fun useEventBus(): Boolean = true
 
     override fun createPresenter() = MinePresenter(this)
+
+    /**
+     * The saved counts are read here and not in lazyLoad, so that an answer of the presenter always
+     * replaces them, and so that they are saved again even if the tab is not opened in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreLastCounts(it) }
+    }
 
     override fun beforeLazyLoad(savedInstanceState: Bundle?) {
 
@@ -41,6 +61,8 @@
         // Handing the fragment to the binding as cb gives the layout access to its public click
         // methods; none of them is called from this Kotlin code.
         binding.cb = this
+        // Fills the counts of a recreated tab until the queries started in onResume answer.
+        showLastCounts()
         presenter?.queryPetList()
         presenter?.queryUserInfo()
     }
@@ -58,7 +80,18 @@
         presenter?.queryUnreadMsgCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Counts that were never shown are left out, so they stay unknown after the restore.
+        lastUnreadMsgCount?.let { outState.putInt(KEY_UNREAD_MSG_COUNT, it) }
+        lastJoinedInActivityText?.let { outState.putString(KEY_JOINED_IN_ACTIVITY_TEXT, it) }
+        lastPublishedHelpText?.let { outState.putString(KEY_PUBLISHED_HELP_TEXT, it) }
+        lastRoomVoucherCountText?.let { outState.putString(KEY_ROOM_VOUCHER_COUNT_TEXT, it) }
+        lastDiscountCouponCountText?.let { outState.putString(KEY_DISCOUNT_COUPON_COUNT_TEXT, it) }
+    }
+
     override fun showUnreadMsgCount(unreadMsgCount: Int) {
+        lastUnreadMsgCount = unreadMsgCount
         ViewHelper.showMsgCount(binding.tvMsgCount, unreadMsgCount)
     }
 
@@ -90,18 +123,22 @@
     }
 
     override fun setJoinedInActivityDesText(text: String) {
+        lastJoinedInActivityText = text
         binding.tvActTitleDes.text = text
     }
 
     override fun setPublishedHelpDesText(text: String) {
+        lastPublishedHelpText = text
         binding.tvHelpDes.text = text
     }
 
     override fun setRoomVoucherCountDesText(text: String) {
+        lastRoomVoucherCountText = text
         binding.tvVoucherCount.text = text
     }
 
     override fun setDiscountCouonCountDesText(text: String) {
+        lastDiscountCouponCountText = text
         binding.tvCouponCount.text = text
     }
 
@@ -174,4 +211,40 @@
     fun updateUnreadMsgCount(result: Int) {
         presenter?.queryUnreadMsgCount()
     }
+
+    /**
+     * Reads the counts written by onSaveInstanceState. Nothing is displayed yet, since the binding
+     * may not exist at this point.
+     */
+    private fun restoreLastCounts(state: Bundle) {
+        // getInt would return 0 for a missing key, which is a valid unread count.
+        if (state.containsKey(KEY_UNREAD_MSG_COUNT)) {
+            lastUnreadMsgCount = state.getInt(KEY_UNREAD_MSG_COUNT)
+        }
+        lastJoinedInActivityText = state.getString(KEY_JOINED_IN_ACTIVITY_TEXT)
+        lastPublishedHelpText = state.getString(KEY_PUBLISHED_HELP_TEXT)
+        lastRoomVoucherCountText = state.getString(KEY_ROOM_VOUCHER_COUNT_TEXT)
+        lastDiscountCouponCountText = state.getString(KEY_DISCOUNT_COUPON_COUNT_TEXT)
+    }
+
+    /**
+     * Shows the remembered counts through the same methods the presenter uses. Unknown counts are
+     * skipped and keep the look the layout gives them.
+     */
+    private fun showLastCounts() {
+        lastUnreadMsgCount?.let { showUnreadMsgCount(it) }
+        lastJoinedInActivityText?.let { setJoinedInActivityDesText(it) }
+        lastPublishedHelpText?.let { setPublishedHelpDesText(it) }
+        lastRoomVoucherCountText?.let { setRoomVoucherCountDesText(it) }
+        lastDiscountCouponCountText?.let { setDiscountCouonCountDesText(it) }
+    }
+
+    private companion object {
+        // Keys of the counts in the saved instance state.
+        const val KEY_UNREAD_MSG_COUNT = "mine_unread_msg_count"
+        const val KEY_JOINED_IN_ACTIVITY_TEXT = "mine_joined_in_activity_text"
+        const val KEY_PUBLISHED_HELP_TEXT = "mine_published_help_text"
+        const val KEY_ROOM_VOUCHER_COUNT_TEXT = "mine_room_voucher_count_text"
+        const val KEY_DISCOUNT_COUPON_COUNT_TEXT = "mine_discount_coupon_count_text"
+    }
 }
